The morph selector contract offers only all-or-nothing alias sets. Any code that just wants to inspect a mesh's morph keyforms, such as its keys, parameters, colours, opacity and form names, has to demand the key-creation, position-write and Undo aliases too. So a read-only view becomes unavailable whenever the authoring side is not mapped. The contract should also publish the read side on its own. The existing full set and the draw-order set must keep exactly the names they hold today, so current callers see no difference.

Today `REQUIRED_ALIASES` is one `Set.of` literal of 56 names. Its javadoc calls it "Morph state reads, key creation, position writes and their Undo". `DRAW_ORDER_REQUIRED_ALIASES` is that set joined through `AliasSets.union` with the single draw-order setter. Those are the only two things the class offers. Any consumer that gates behaviour on these aliases has to ask for all 56, even when it never creates a key or touches the undo stack. The state class uses the two sets as gates, and it probably checks them against whatever the mapping resolved. A missing `cubism.editor-model.undo.execute-undo` would therefore also rule out simply reading keyforms.

The cause is that the literal mixes two jobs. The names split cleanly by what they do. Thirteen of them serve authoring only: the two `editor-history.semantic` names, `art-mesh-form.set-positions`, `group-undo.create`, `list-undo.create`, the two `morph-authoring-utils` names, `morph-target-set.can-add-key`, `morph-target-set.create-undo`, `undo-listener.class`, `undo.add`, `undo.add-listener` and `undo.execute-undo`. The other 43 read state: keyforms, coord type, colours, opacity, form and guid values, the parameter set and parameter sources, the morph target set and its constraints, the controllable-source accessors and part children.

A few names need a choice. `can-add-key` is a query, but it only matters right before `create-key`, so it goes with authoring. `morph-authoring-utils.instance` only exists to reach `create-key`, so it goes there too. The two `editor-history.semantic` names describe forms for undo history entries, so they go with Undo. `parameter-controllable-source.locked-in-hierarchy` is probably consulted before writes, but reading a lock flag is itself harmless, so it stays on the read side.

I could add a second literal of 43 names and leave `REQUIRED_ALIASES` untouched. That would list 43 names twice, and the two copies could drift apart silently. I could also derive the read set by subtracting the authoring names from the full set. But the only helper this file already uses from `AliasSets` is `union`, and I would rather not assume a difference helper exists.

The shape the file already uses for the draw-order set fits best. A read literal of 43 names is declared first. Then `REQUIRED_ALIASES` becomes `AliasSets.union` of that literal with a 13-name authoring literal. `DRAW_ORDER_REQUIRED_ALIASES` keeps its current expression. The full set is still written down exactly once, as the sum of its two halves.

Initialization order now matters in two links instead of one. `REQUIRED_ALIASES` reads the read set while initializing, and the draw-order set reads `REQUIRED_ALIASES`. So the three declarations must stay in that order, and the header comment has to say so. That header currently says the set is one standalone literal of 56 names, that the draw-order setter is missing from "the literal", and that a repeated name breaks initialization. All of that needs rewording.

`Set.of` still throws on a duplicate within one literal. A name put into both literals, however, is not caught by `Set.of` at all. Whatever `union` does with an overlap, most likely merging it, the two literals have to stay disjoint, and the comment should say that. The constructor comment speaks of "its two sets" being built on first read. It becomes three sets, built on the first read of any of them, with the same `NoClassDefFoundError` behaviour after a failed build. The class javadoc gets one sentence pointing at the read-only set.

For callers, the membership of the old sets does not change. `REQUIRED_ALIASES` held 56 names and still holds the same 56, because 43 plus 13 disjoint names is 56. `DRAW_ORDER_REQUIRED_ALIASES` still holds 57. The gates in the state class therefore pass or fail exactly as before.

Take a mapping that resolves every name except `cubism.editor-model.undo.execute-undo`. Today the smallest choice is the 56-name set, and checking it fails. With the new lines, `REQUIRED_ALIASES` still fails on that mapping just as now, while the 43-name read set passes, because `undo.execute-undo` is not in it. A mapping missing `cubism.editor-model.parameter-source.minimum` fails both sets before and all three after, since that name is on the read side.

One subtle difference remains. `REQUIRED_ALIASES` is now whatever `AliasSets.union` returns rather than a raw `Set.of` result. Iteration order of `Set.of` is unspecified anyway, so nothing should rely on it. `contains(null)` throws on a `Set.of` set, though, and may not on a copy built by `union`. The draw-order set already has that same type, so callers probably treat both alike, but it is worth checking.

A test should pin down the following. The read set has 43 names and every one of them is in `REQUIRED_ALIASES`. `REQUIRED_ALIASES` has 56. Removing the read names from it leaves exactly the 13 authoring names, including `cubism.editor-model.undo.execute-undo` and `cubism.editor-model.art-mesh-form.set-positions`. The draw-order set has 57, and `cubism.editor-model.drawable-form.set-draw-order` is in neither of the other two. Finally, touching the class initializes it without throwing.

@@ -1,11 +1,14 @@
 /*
  * Gives the aliases that morph keyform reads, key creation, position writes and their Undo go
- * through, as one standalone Set.of literal of 56 names. It is not built from
- * AliasSets.KEYFORM_GRID_READ, so changes to that shared set leave it untouched.
- * DRAW_ORDER_REQUIRED_ALIASES adds only the draw-order setter, which the literal lacks, so it
- * holds 57. It reads REQUIRED_ALIASES while initializing, so it must stay declared after it.
- * Set.of throws IllegalArgumentException on a repeated name, so adding an alias already listed
- * makes the class fail to initialize on first use.
+ * through. READ_ALIASES is a standalone Set.of literal of the 43 names that reading morph state
+ * needs; REQUIRED_ALIASES joins it with a second literal of 13 names for key creation, position
+ * writes and Undo, so it holds 56. Neither is built from AliasSets.KEYFORM_GRID_READ, so changes
+ * to that shared set leave them untouched. DRAW_ORDER_REQUIRED_ALIASES adds only the draw-order
+ * setter, which neither literal has, so it holds 57. Each set reads the one declared before it
+ * while initializing, so the three must stay in this order. Set.of throws
+ * IllegalArgumentException on a repeated name within one literal, so adding an alias already
+ * listed there makes the class fail to initialize on first use. A name placed in both literals
+ * is not caught by Set.of, so keep the two literals disjoint.
  */
 package dev.calnolix.mapping.verification.selector;
 
@@ -13,16 +16,14 @@
 
 /**
  * Extends: {@code adapter.editor-model.readwrite#cubism.editor-model.art-mesh.morph-authoring}: morph
- * keyform reads and creation with Undo.
+ * keyform reads and creation with Undo. {@link #READ_ALIASES} covers the read side alone.
  */
 public final class EditorArtMeshMorphSelectorContract {
     /**
-     * Morph state reads, key creation, position writes and their Undo.
+     * Morph state reads only: keyforms, their colours, opacity and coord type, form names and
+     * guids, the parameters and the morph target set, with no key creation, writes or Undo.
      */
-    public static final Set<String> REQUIRED_ALIASES = Set.of(
-            "cubism.editor-history.semantic.art-mesh-form.source",
-            "cubism.editor-history.semantic.form.guid",
-            "cubism.editor-model.art-mesh-form.set-positions",
+    public static final Set<String> READ_ALIASES = Set.of(
             "cubism.editor-model.art-mesh-source.keyforms",
             "cubism.editor-model.coord-type.label",
             "cubism.editor-model.drawable-form.coord-type",
@@ -37,18 +38,12 @@
             "cubism.editor-model.form-guid.value",
             "cubism.editor-model.form.name",
             "cubism.editor-model.form.notes",
-            "cubism.editor-model.group-undo.create",
             "cubism.editor-model.guid.value",
             "cubism.editor-model.id.value",
-            "cubism.editor-model.list-undo.create",
             "cubism.editor-model.model-source.root-part",
             "cubism.editor-model.model.parameter-set",
-            "cubism.editor-model.morph-authoring-utils.create-key",
-            "cubism.editor-model.morph-authoring-utils.instance",
             "cubism.editor-model.morph-constraints.entries",
-            "cubism.editor-model.morph-target-set.can-add-key",
             "cubism.editor-model.morph-target-set.constraints",
-            "cubism.editor-model.morph-target-set.create-undo",
             "cubism.editor-model.morph-target-set.morph-targets",
             "cubism.editor-model.morph-target-set.owner",
             "cubism.editor-model.morph-target.owner",
@@ -71,11 +66,26 @@
             "cubism.editor-model.parameter-source.snap-epsilon",
             "cubism.editor-model.parameter.source",
             "cubism.editor-model.parameter.value",
-            "cubism.editor-model.part-source.children",
-            "cubism.editor-model.undo-listener.class",
-            "cubism.editor-model.undo.add",
-            "cubism.editor-model.undo.add-listener",
-            "cubism.editor-model.undo.execute-undo");
+            "cubism.editor-model.part-source.children");
+
+    /**
+     * Morph state reads, key creation, position writes and their Undo.
+     */
+    public static final Set<String> REQUIRED_ALIASES = AliasSets.union(
+            READ_ALIASES, Set.of(
+                    "cubism.editor-history.semantic.art-mesh-form.source",
+                    "cubism.editor-history.semantic.form.guid",
+                    "cubism.editor-model.art-mesh-form.set-positions",
+                    "cubism.editor-model.group-undo.create",
+                    "cubism.editor-model.list-undo.create",
+                    "cubism.editor-model.morph-authoring-utils.create-key",
+                    "cubism.editor-model.morph-authoring-utils.instance",
+                    "cubism.editor-model.morph-target-set.can-add-key",
+                    "cubism.editor-model.morph-target-set.create-undo",
+                    "cubism.editor-model.undo-listener.class",
+                    "cubism.editor-model.undo.add",
+                    "cubism.editor-model.undo.add-listener",
+                    "cubism.editor-model.undo.execute-undo"));
 
     /**
      * The morph aliases plus the draw-order setter.
@@ -84,9 +94,9 @@
             REQUIRED_ALIASES, Set.of("cubism.editor-model.drawable-form.set-draw-order"));
 
     /**
-     * Private and never called, so the class cannot be instantiated. Its two sets are built on the
-     * first read of either, and if that build throws, later reads fail with NoClassDefFoundError
-     * instead of retrying.
+     * Private and never called, so the class cannot be instantiated. Its three sets are built on
+     * the first read of any of them, and if that build throws, later reads fail with
+     * NoClassDefFoundError instead of retrying.
      */
     private EditorArtMeshMorphSelectorContract() {
     }
